When a voucher misbehaves on the voucher screen, nothing in the log explains why. A tap on the action button can launch nothing for a store-restricted voucher, or open a general order although the voucher lists stores. An expiry that cannot be parsed just leaves its line out, and the voucher id can be lost when the screen closes with nothing beneath it. Please make the screen log which voucher it shows, what the button decided, why the expiry is missing and how the screen was closed. Never log the redeemable code, and keep what the user sees unchanged.

The voucher screen makes several decisions from voucher data and keeps quiet about all of them. Some of these decisions end in nothing happening, and that is the hardest result to diagnose afterwards. I want each of these outcomes to leave a line that names the voucher and the data behind the decision.

The clearest case is the action button. When `sourceTypes` is not null and `applicableStoreIds` is not empty, the handler launches `DeepLink.OrderVoucher` only if the types contain `CARRY_OUT` or `PICKUP`. There is no else branch, and `return@PrimaryButton` follows either way. A voucher that allows neither type therefore has a button that does nothing, and a tap on it looks the same as a tap that never arrived.

The second case is close to the first. If the store ids are present but the source types are null, the restriction condition is false, so the handler continues to the analytics calls and opens `DeepLink.MakeOrder`. The store list plays no part in that order. This may be acceptable behaviour, but it probably points to incomplete voucher data, so it deserves a warning and not just a debug line.

The expiry line has a similar gap. The code tries `parseISO()`, then `parseSimpleDate()`, and passes the result through `addDays(-1)` and `format` into a `?.let`. If the chain gives null, the `Text` is skipped and the unparsed value is never reported. Someone looking at the panel cannot tell a bad date format from a layout problem.

The last case is `navigateBack`. It pops first and then writes to `currentBackStackEntry` through safe calls. If no entry remains, the id is dropped silently. The function also serves both the `BackHandler` and the finished swipe, so even a successful close does not reveal which of the two caused it.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The existing `App.analytics` object is the other candidate in this code, but its events describe user behaviour, and new ones would change the reported data. A malformed date or a missing stack entry is a matter for developers, so the device log is the right place. A single private tag lets all the lines be filtered together.

For levels, I use debug for normal outcomes and warning for those where something is lost or ignored. Showing a voucher, opening a store search, opening an order and handing the id back are debug lines. A tap that launches nothing, ignored store ids, an unparsed expiry and a dropped id are warnings. Filtering at warning level then leaves only the cases worth investigating.

What goes into the messages matters too. The voucher id, source types, store ids and `expiresAt` are enough to explain every branch. The voucher's code is what gets redeemed, so it has no place in a log, and I state that in a comment beside the first message. For the same reason I do not print the whole voucher object, since its string form probably includes the code.

Composition can run many times, so a log call placed directly in the composable body would repeat on each pass. The line for the shown voucher therefore sits in a `LaunchedEffect` keyed on the voucher id, and the expiry warning sits in one keyed on `expiresAt`. The expiry effect is part of the panel's content, so it probably runs again if the panel is closed and reopened during a drag. One extra line in that case is acceptable, and the effect emits no layout, so the column's spacing does not shift.

Take a voucher with id `v17`, store ids `[12]` and source types that include neither carry-out nor pickup, and assume it is not in-store only. Under the present lines, a tap enters the restricted branch, fails the `contains` checks and returns without a trace. Under the new lines it still returns and still launches nothing, but a warning states that `v17` launches nothing and prints the source types and `[12]`. If the same voucher has null source types, both versions open `MakeOrder`, and the new one first warns that the store ids are ignored.

For the expiry, suppose `expiresAt` is `soon` and neither parser accepts it. Today the chain yields null and no text appears. With the result held in `expiryText`, still no text appears, but the warning quotes `soon`. A value that parses to the 10th still displays the 9th and logs no warning, because `expiryText` is then not null.

In `navigateBack` I keep the pop ahead of the write, because the order decides which entry receives the id. I read `currentBackStackEntry` once after the pop, warn and return if it is null, and otherwise store the id under the same `voucherId` key. A `trigger` argument carries the reason for closing. The function is private, and both of its callers pass the argument, so no other file is affected.

Two comments have to follow the code. The one in `navigateBack` credits the safe calls with dropping the id, which no longer describes how that case is handled. The one above the early return in the click handler says that every store-restricted voucher returns there, yet a voucher with store ids and null source types does not. Since I now warn about exactly that voucher, I reword the comment to match.

A test should pin the silent outcomes first: a restricted voucher without carry-out or pickup launches no deep link and logs one warning with its id. It should also check that null source types with store ids still open `MakeOrder`, and that an unparsable date gives a warning but no expiry text. For closing, a pop with an entry beneath must still deliver the id. One more check, that no message contains the voucher code, is worthwhile. These tests need an environment where `android.util.Log` works, such as an instrumented run, because a plain JVM test does not provide a real implementation.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -83,6 +84,9 @@
 import java.math.RoundingMode
 import kotlin.math.roundToInt
 
+// Shared by every log line of this screen, so one filter shows a voucher from opening to closing.
+private const val NEW_VOUCHER_TAG = "NewVoucherScreen"
+
 @Composable
 fun NewVoucherScreen(
     controller: NavController = rememberNavController(),
@@ -124,7 +128,19 @@
     // Back takes the same exit as a completed swipe, so the previous screen receives the voucher
     // id either way.
     BackHandler {
-        navigateBack(controller, voucher.talsabexVoucher.voucherId)
+        navigateBack(controller, voucher.talsabexVoucher.voucherId, trigger = "system back")
+    }
+
+    // Logged from an effect, so recompositions do not repeat the line. The voucher code is left out
+    // on purpose, because it can be redeemed.
+    LaunchedEffect(voucher.talsabexVoucher.voucherId) {
+        Log.d(
+            NEW_VOUCHER_TAG,
+            "Voucher ${voucher.talsabexVoucher.voucherId} shown: " +
+                "sourceTypes=${voucher.talsabexVoucher.applicableSourceTypes}, " +
+                "storeIds=${voucher.talsabexVoucher.applicableStoreIds}, " +
+                "expiresAt=${voucher.talsabexVoucher.expiresAt}"
+        )
     }
 
     LaunchedEffect(Unit) {
@@ -147,7 +163,7 @@
         // The target check keeps the screen from closing until the swipe actually heads to state
         // 1.
         if (swipeableState.progress.to == 1 && isFinished) {
-            navigateBack(controller, voucher.talsabexVoucher.voucherId)
+            navigateBack(controller, voucher.talsabexVoucher.voucherId, trigger = "swipe")
         }
     }
 
@@ -219,22 +235,31 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.spacedBy(16.dp)
                         ) {
-                            (voucher.talsabexVoucher.expiresAt.parseISO()
+                            // The expiry is parsed as ISO first, with a simple-date parse as
+                            // fallback; if both return null, no expiry line is drawn and a warning
+                            // is logged. The shown date is one day before expiresAt, so a value on
+                            // the 10th displays the 9th.
+                            val expiryText = (voucher.talsabexVoucher.expiresAt.parseISO()
                                 ?: voucher.talsabexVoucher.expiresAt.parseSimpleDate())
                                 ?.addDays(-1)
                                 ?.format("MMM dd, yyyy")
-                                ?.let {
-                                    // The expiry is parsed as ISO first, with a simple-date parse
-                                    // as fallback; if both return null, no expiry line is drawn.
-                                    // The shown date is one day before expiresAt, so a value on
-                                    // the 10th displays the 9th.
-                                    Text(
-                                        text = stringResource(id = R.string.expires_X, it),
-                                        color = Color.subtitleGray,
-                                        fontWeight = FontWeight.Medium,
-                                        style = MaterialTheme.typography.caption
+                            LaunchedEffect(voucher.talsabexVoucher.expiresAt) {
+                                if (expiryText == null) {
+                                    Log.w(
+                                        NEW_VOUCHER_TAG,
+                                        "Voucher ${voucher.talsabexVoucher.voucherId}: expiry not " +
+                                            "shown, cannot parse '${voucher.talsabexVoucher.expiresAt}'"
                                     )
                                 }
+                            }
+                            expiryText?.let {
+                                Text(
+                                    text = stringResource(id = R.string.expires_X, it),
+                                    color = Color.subtitleGray,
+                                    fontWeight = FontWeight.Medium,
+                                    style = MaterialTheme.typography.caption
+                                )
+                            }
 
                             // The QR payload is the redeem_voucher_url resource formatted with the
                             // voucher code, not the raw code.
@@ -263,7 +288,9 @@
                                 text = buttonText,
                                 modifier = Modifier.padding(horizontal = 32.dp),
                                 onClick = {
+                                    val voucherId = voucher.talsabexVoucher.voucherId
                                     if (isInStoreOnly) {
+                                        Log.d(NEW_VOUCHER_TAG, "Voucher $voucherId: in-store only, opening FindStore")
                                         // Returning here skips both the store-restriction branch
                                         // and the analytics logging below.
                                         activity.executeDeeplink(DeepLink.FindStore)
@@ -276,22 +303,44 @@
                                     // Store-restricted vouchers open an order only for carry-out or pickup
                                     if (sourceTypes != null && !applicableStoreIds.isNullOrEmpty()) {
                                         // If the store-restricted voucher allows neither carry-out
-                                        // nor pickup, the click launches nothing.
+                                        // nor pickup, the click launches nothing and only logs a
+                                        // warning.
                                         if (sourceTypes.contains(SourceType.CARRY_OUT) || sourceTypes.contains(
                                                 SourceType.PICKUP
                                             )
                                         ) {
+                                            Log.d(
+                                                NEW_VOUCHER_TAG,
+                                                "Voucher $voucherId: opening OrderVoucher for stores $applicableStoreIds"
+                                            )
                                             activity.executeDeeplink(
                                                 DeepLink.OrderVoucher(
                                                     voucherStoreIds = applicableStoreIds,
                                                     applicableSourceTypes = sourceTypes
                                                 )
                                             )
+                                        } else {
+                                            Log.w(
+                                                NEW_VOUCHER_TAG,
+                                                "Voucher $voucherId: nothing launched, source types $sourceTypes " +
+                                                    "allow neither carry-out nor pickup for stores $applicableStoreIds"
+                                            )
                                         }
-                                        // Every store-restricted voucher returns here, so only
-                                        // unrestricted vouchers set orderNavMethod, log
+                                        // Every voucher with both store ids and source types returns
+                                        // here, so only the others set orderNavMethod, log
                                         // VoucherRedeemed and open MakeOrder.
                                         return@PrimaryButton
+                                    }
+
+                                    if (applicableStoreIds.isNullOrEmpty()) {
+                                        Log.d(NEW_VOUCHER_TAG, "Voucher $voucherId: no store restriction, opening MakeOrder")
+                                    } else {
+                                        // Only null source types lead here with store ids present.
+                                        Log.w(
+                                            NEW_VOUCHER_TAG,
+                                            "Voucher $voucherId: source types missing, opening MakeOrder " +
+                                                "and ignoring stores $applicableStoreIds"
+                                        )
                                     }
 
                                     App.analytics.orderNavMethod = "voucher"
@@ -322,13 +371,26 @@
 }
 
 // Pops this screen and hands the voucher id back to the previous entry.
-private fun navigateBack(navController: NavController, voucherId: String) {
+// The trigger only names the cause of the close in the log.
+private fun navigateBack(navController: NavController, voucherId: String, trigger: String) {
     // Popping first makes currentBackStackEntry the previous screen; writing before the pop would
-    // store the id on this screen's own entry. If nothing remains on the stack, the safe calls
-    // drop the id.
+    // store the id on this screen's own entry. If nothing remains on the stack, the id is dropped
+    // with a warning.
     navController.popBackStack()
-    navController.currentBackStackEntry?.savedStateHandle?.set(
+    val previousEntry = navController.currentBackStackEntry
+    if (previousEntry == null) {
+        Log.w(
+            NEW_VOUCHER_TAG,
+            "Voucher $voucherId closed by $trigger: no previous entry, id dropped"
+        )
+        return
+    }
+    previousEntry.savedStateHandle.set(
         key = "voucherId",
         value = voucherId
     )
+    Log.d(
+        NEW_VOUCHER_TAG,
+        "Voucher $voucherId closed by $trigger: id stored for ${previousEntry.destination.route}"
+    )
 }
